When account verification fails, the error message disappears by itself after a short time, so a user who looks away can miss why nothing happened. Keep the error on screen until the user acknowledges it with an OK action or picks the other account option. It must also not outlive this screen, and a newer error should take the place of an older one.

The HandleError branch builds a Snackbar from `event.exception.localizedMessage.orEmpty()` and shows it with `Snackbar.LENGTH_LONG`. That duration is a timeout: the message goes away whether or not anybody has read it, and it has no action with which to acknowledge it. On a screen where the user has to choose an account, the reason for a failure matters, because it probably decides whether they try the other option. The branch also keeps no reference to the Snackbar, so nothing else in the fragment can take it down.

I want `Snackbar.LENGTH_INDEFINITE` with an action labelled `android.R.string.ok`. The platform string is already translated, so this needs no new resource. The action listener can be empty, because a Snackbar dismisses itself when its action is tapped. Keeping `LENGTH_LONG` and only adding the action would be smaller, but the message would still vanish unread. A dialog would guarantee acknowledgement, but it would block the radio buttons, and picking the other option is a reasonable response to the error.

An indefinite message needs an explicit end, so I keep the current one in a nullable `errorSnackbar` property. `checkedChangeListener` dismisses it when the selection changes, since the error belonged to the earlier choice. The dismissal comes before `viewModel.onCheckedChange`, so if that call leads to a new error straight away, the new message is not the one taken down. `onDestroyView` dismisses it as well and clears the reference. This matters because `Snackbar.make` may attach to an ancestor of `binding.root`, in which case the bar could stay up after the fragment's view is gone, and the property would hold on to old views.

Take an exception whose `localizedMessage` is "Code expired". Today the text appears and times out with no further input. With the new lines it stays, next to OK, until the user taps OK, changes the option or leaves. If a second failure says "No connection", the Snackbar queue replaces the first bar, and `errorSnackbar` then points to the second. An exception with a null message still gives an empty text, as it does now, but that empty bar also waits for OK; a better fallback text needs its own wording and is a separate matter. Trying again with the same option leaves the old message up until a new error replaces it or the screen closes, which I accept because the selection it refers to has not changed.

A fragment test should pin down that the message is still displayed after the long duration has passed, that OK removes it, and that checking the other radio button removes it while `onCheckedChange` still receives the right `isNewAccount` value. It should also destroy the view with an error showing and confirm that the bar is gone. Whether `viewModel.events` delivers its last error again to a recreated view still has to be checked; if it does, the message reappears there, as it would today, but now waits for the user.

@@ -58,10 +58,18 @@
     }
 
     /**
+     * The most recent error message, kept so that it can be dismissed when it no longer applies.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Listener on the option group ([RadioGroup]) to detect a change
      * of the selected radio button.
      */
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        // The error belonged to the previous choice. Dismissed first, so that an error caused by
+        // the new choice stays on screen.
+        errorSnackbar?.dismiss()
         viewModel.onCheckedChange(isNewAccount = checkedId == binding.secondRadioButton.id)
     }
 
@@ -114,11 +122,8 @@
         // Handles events emitted by the view model
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is AccountVerificationEvent.HandleError -> Snackbar.make(
-                    binding.root,
-                    event.exception.localizedMessage.orEmpty(),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                is AccountVerificationEvent.HandleError ->
+                    showError(message = event.exception.localizedMessage.orEmpty())
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity, not just this screen.
                 AccountVerificationEvent.ExitApp -> requireActivity().finishAffinity()
@@ -131,6 +136,23 @@
             // type throws ClassCastException here.
             renderState(state = it as AccountVerificationViewState)
         }
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached above this fragment's view, so it would not go away with it.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [message] until the user acknowledges it, picks another option or leaves the screen.
+     */
+    private fun showError(message: String) {
+        errorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            // Tapping the action dismisses the Snackbar; nothing else has to happen.
+            .setAction(android.R.string.ok) { }
+            .also { it.show() }
     }
 
     /**
